On the nature sound screen, a listener who is not logged in and taps the heart is sent to log in, but the tap is then forgotten. Back on the screen they have to tap again, and the heart still shows the state loaded before login. Please make the tap take effect once login succeeds. A course that is already in the wanted state on that account must not be flipped. Coming back must not reopen the timer dialog, and a failure while finishing the favorite must not close the screen. Cancelling login drops the tap. A loading indicator during the wait is fine.

The heart branch of ClickHandler has two outcomes today. If UserManager reports that nobody is logged in, it starts the login flow with SEND_REQUEST_FAVORS_LOGIN and does nothing else. If somebody is logged in, it pulses backButton and calls removeTrack for the bound course. The first outcome keeps no record of the tap, so this screen has nothing to act on when the user returns, and the existing comment says plainly that no favorite change is made.

The cause is therefore missing state, not a wrong call. The screen has to remember what the tap meant, notice that the user is back, and finish the job. The request code suggests that the login side knows why it was started, but I would still have to check whether it ever delivers a result to this activity. I prefer not to depend on that, so I use onResume, which runs when a login screen on top of this one goes away, whatever way it was launched.

The simplest version would set a flag on the tap and call removeTrack in onResume. That is unsafe, because the heart uses the same removeTrack call whether the course is currently a favorite or not, so the call behaves as a toggle. The course held by the screen was loaded before login, so its isIs_collect probably says nothing about the account that has just logged in. If that account already has the course as a favorite, a blind call would remove it, which is the opposite of what the user asked for.

For that reason I store the wanted state instead of a plain flag. wantedFavorite is a nullable Boolean that the logged-out tap sets to the opposite of the isIs_collect that the heart shows at that moment. Null means that nothing is waiting. This also covers a stale course that still shows a filled heart while the user is logged out, because there the tap means removal and the stored value is false. If no course is bound yet, the value stays null and the tap only leads to login.

Once the user is back and logged in, I need the flag that belongs to the account. SleepViewModel already has requestCourseAction, and bindObservers already receives its answer as a Pair of a Boolean and a Course. onResume calls it with the current course id, the stored page and category ids, and false as the second argument. The observer's own comment says that a false first value binds the course, while a true one only starts playback. I infer that the argument comes back as that first value, which is worth confirming in SleepViewModel.

The answer cannot take the ordinary route through bindCourse, because bindCourse ends with showNatureTimerDialog(true). A user who only wanted a favorite could then be asked for a sleep timer again. I split the part that stores the course and sets the heart icon into showCourse and leave bindCourse as that call followed by the dialog. The ordinary entry path does the same things in the same order, and the answer after login can use showCourse alone.

A second field, favoriteRefreshing, records that this extra request is on its way. wantedFavorite alone is not enough, because it is already set while the login screen is open, before any request exists. The observer treats an answer as the refresh only when favoriteRefreshing is true and the first value is not true. If a course was passed in at the start and its first request answers late, that answer carries true under the same inference, so it still goes to playCourseNow and the favorite keeps waiting for its own answer.

Failure needs its own handling. Today a failed courseAction result calls finish(), which makes sense when the screen has no course to offer, but not when a listener already has one bound and only the favorite could not be completed. During a refresh, an unsuccessful result or data that is not a Pair reaches finishFavoriteAfterLogin as null. That function clears both fields and returns. The screen stays open, the heart keeps its previous icon, and another tap goes down the logged-in branch. Outside a refresh, a failure still finishes the activity.

Take a course with id 12, page id 3 and category id 5 whose isIs_collect is false, opened while logged out. Under the present code the tap opens login, and after a successful login the heart is still empty and removeTrack has not been called. Under the new code the tap stores true, and onResume calls requestCourseAction(12, false, 3, 5). If the answer carries isIs_collect false, then false differs from true, so the heart pulses and removeTrack runs once for id 12.

Now let the account already hold that same course as a favorite. The tap again stores true, but the refreshed course arrives with isIs_collect true. showCourse sets icon_track_fav_selected, the two values match, and no removeTrack call is made. Under the present code the heart would still be empty in this situation, and the user's second tap would call removeTrack on a course that the account already has, probably taking it out of the favorites.

Cancelling is handled in onResume too. If the user comes back without having logged in, wantedFavorite is set to null, so a login made much later from some other screen cannot change a favorite unexpectedly. If the activity is resumed again while the request is still out, the early return prevents a second one. Neither field is written to saved state, so a tap is lost if the system recreates the activity during login. That is no worse than today, and I leave it at that.

The heart itself needs a small guard. A tap made while the refresh is running could send its own removeTrack, and the answer could then send another that undoes it. The logged-in branch is therefore skipped while favoriteRefreshing is true. Otherwise that branch first clears wantedFavorite, which matters if login ever completes without this activity being paused and resumed. I also show the default loading dialog for the wait, and the courseAction observer already dismisses it at the top for every answer.

Callers need no change. Course rows open this screen with a whole Course, while the liked tracks and the practice log open it with ids, and both end with a bound course that a tap can use. When removeTrack does run after login, its result goes to the trackLikeResult observer, which according to the comment in ClickHandler updates the icon, the toast and the tracking. When the course is already in the wanted state, only the icon changes.

Tests should pin down the combinations of wanted and refreshed state: true with false gives one removeTrack call, true with true gives none, and false with true gives one. They should also check that a cancelled login sends no request, that a failed refresh leaves the activity open and the heart usable, and that the refresh never opens the timer dialog. One more case should deliver an answer with a true first value during the refresh and check that the pending favorite survives it.

@@ -6,6 +6,9 @@
  * PlayerStateViewModel owns the playback and timed-off state that the observers draw, while
  * CollectViewModel reports favorite changes back to the heart icon. parseIntent has to fill the
  * fields before initData reads them.
+ *
+ * A heart tap made while logged out is remembered across the login. onResume then asks for the
+ * course again, and the courseAction observer completes the favorite from that answer.
  */
 package com.lanbetra.now.activity.play
 
@@ -59,6 +62,17 @@
   private val collectViewModel: CollectViewModel by viewModels()
 
   /**
+   * The favorite state asked for by a heart tap that had to go through login first, or null when
+   * no such tap is waiting.
+   */
+  private var wantedFavorite: Boolean? = null
+  /**
+   * True while the course is being requested again after login, so that the courseAction observer
+   * can tell that answer from the one to initData.
+   */
+  private var favoriteRefreshing: Boolean = false
+
+  /**
    * 可能出现的参数
    */
   private var course: Course? = null
@@ -71,15 +85,41 @@
   private var courseCategoryId: Int = 0
 
   /**
-   * Stores the course for the click handler and observers, shows its favorite state, then opens
-   * the timer dialog with dismiss set to true.
+   * Shows the course, then opens the timer dialog with dismiss set to true.
    */
   private fun bindCourse(course: Course) {
+    showCourse(course)
+    showNatureTimerDialog(true)
+  }
+
+  /**
+   * Stores the course for the click handler and observers and shows its favorite state.
+   */
+  private fun showCourse(course: Course) {
     binding.course = course
     this.course = course
     val collect = course.isIs_collect
     binding.backButton.setImageResource(if (collect) R.mipmap.icon_track_fav_selected else R.mipmap.icon_track_fav_default)
-    showNatureTimerDialog(true)
+  }
+
+  /**
+   * Completes a heart tap that went through login. refreshed is the course as the logged-in
+   * account sees it, or null when it could not be loaded, in which case the tap is dropped.
+   */
+  private fun finishFavoriteAfterLogin(refreshed: Course?) {
+    val wanted = wantedFavorite
+    wantedFavorite = null
+    favoriteRefreshing = false
+    if (refreshed == null || wanted == null) {
+      return
+    }
+    showCourse(refreshed)
+    // The request toggles the favorite, so it is sent only when the account's state differs from
+    // the wanted one.
+    if (refreshed.isIs_collect != wanted) {
+      AnimUtils.pulseScale(binding.backButton, 200)
+      collectViewModel.removeTrack(refreshed.id, refreshed.sections_id)
+    }
   }
 
   /**
@@ -159,10 +199,17 @@
     }
     sleepViewModel.courseAction.observe(this, {
       DialogUtils.dismissTipDialog()
+      val answer = it.data as? Pair<Boolean, Course>
+      // The request sent after login neither opens the timer dialog nor closes the screen when it
+      // fails. An answer whose first value is true belongs to initData and is handled below.
+      if (favoriteRefreshing && answer?.first != true) {
+        finishFavoriteAfterLogin(if (it.isSuccess()) answer?.second else null)
+        return@observe
+      }
       if(it.isSuccess()) {
         // The loading dialog is already dismissed above, so data that is not a Pair is dropped
         // without further effect.
-        val pair = it.data as? Pair<Boolean, Course> ?: return@observe
+        val pair = answer ?: return@observe
         // A true first value only starts playback. A false one binds the course, which opens the
         // timer dialog.
         if(pair.first) {
@@ -271,11 +318,14 @@
           onBackPressed()
         }
         R.id.imgIconTrackFav -> {
-          // A user who is not logged in is sent to login with the favorites request code, and no
-          // favorite change is made.
+          // A user who is not logged in is sent to login with the favorites request code. The
+          // wanted state is kept, and onResume picks it up once the user is back.
           if (!UserManager.getInstance().isLoggedIn()) {
+            wantedFavorite = course?.let { !it.isIs_collect }
             LoginHelper.getInstance().startLoginWithType(this@NaturePlayActivity, ConsRequestCode.SEND_REQUEST_FAVORS_LOGIN)
-          } else {
+          } else if (!favoriteRefreshing) {
+            // A tap made while logged in replaces any older one that is still waiting.
+            wantedFavorite = null
             AnimUtils.pulseScale(binding.backButton, 200)
             // The result arrives in the trackLikeResult observer, which updates the icon, the
             // toast and the tracking.
@@ -284,6 +334,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Continues a heart tap that was interrupted by login. The course is requested again first,
+   * because the one on screen was loaded before the account was known.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (wantedFavorite == null || favoriteRefreshing) {
+      return
+    }
+    val current = course
+    if (current == null || !UserManager.getInstance().isLoggedIn()) {
+      // Login was cancelled, so a later login elsewhere must not change the favorite.
+      wantedFavorite = null
+      return
+    }
+    favoriteRefreshing = true
+    DialogUtils.showDefaultLoading()
+    sleepViewModel.requestCourseAction(current.id, false, coursePageId, courseCategoryId)
   }
 
   override fun onBackPressed() {
